Copying one hierarchical data source column onto another through setPropValue always replaces the target's format and description with whatever the other column carries. A format or description entered on the target is lost, even when the other column has none. Callers need a way to ask, per field, that an already entered format and description survive the copy. A kept format must still give way when the SQL type differs, and an empty value must still be filled in. Copies of the field carry the choice along. Unless asked, copying behaves as it does today.

setPropValue treats the incoming field as the authority on everything. It writes the native column name, works through the metadata, calls format.set with the other field's format and later setDesc with the other field's description, all without looking at what this field already holds. For the column name or the array flag that is right, because those describe the column as the source defines it. Format and description are different: they are the two values a person is likely to have written on the field, and the copy gives them no protection.

Take a target with SQL type 2, format "#,##0.00" and description "Net amount", and an incoming field with SQL type 2 and neither format nor description. Under the present lines the target ends up with no format and no description. Nothing about the column has changed, yet both entered values are gone. With the new choice switched on, the same call leaves "#,##0.00" and "Net amount" in place while the rest of the copy goes ahead.

The loss reaches beyond a property sheet. The query builder and the HDS engine both read the field's format and pass it on together with the SQL type and the array and attribute flags, so a format wiped by a copy is also missing from what they hand over. That makes the format worth protecting, but it also means a stale format on a column of another type can do harm further along.

That is why the format cannot be kept blindly. If the same target receives a field with SQL type 91 and format "yyyy-MM-dd", holding on to "#,##0.00" would leave a number pattern on a date column. So I keep the format only when both fields have the same SQL type, and otherwise take the incoming one. In this second example the result is "yyyy-MM-dd" with the description still "Net amount". The description is prose about the column and does not depend on its type, so it needs no such condition.

An empty local value is not something anyone entered, so keeping it would only block useful information. A target whose format is null or has length zero takes the incoming format even with the choice on, and the description follows the same rule. A small private helper expresses that test once for both. I do not trim: a string of blanks counts as entered, since guessing at intent there would be more surprising than leaving it alone.

The order of work matters. The decision about the format compares the two SQL types, and the copy makes them equal as it proceeds. Testing at the point where the format is written would therefore always find equal types, and the date column would keep its number pattern. I work out both decisions at the top of the method, before the column name is written, and only consult them further down.

For the switch itself, the selection flag offers a model: a plain boolean held outside the property set, with a setter and a getter. I follow it. A new property would be the alternative, but it would probably travel with saved resources and show up wherever property names are looked up, which is too much weight for a choice about how a copy behaves. The cost is that the choice lives only as long as the object does, so a caller who wants it on a freshly loaded field has to set it again. It starts false, so a caller who never touches it gets every value copied, as now.

cloneEntity needs attention for the same reason. It builds a fresh field and hands over to JetObject.copyProperties, which probably knows only about properties and would leave a plain boolean at its initial value. The clone would then hold the entered format and description but forget that they are to be kept, and the next copy onto it would erase them. Carrying the flag across explicitly closes that gap. I leave the selection flag out of this, because changing what a clone reports there is a separate question.

The defaults recomputed at the end of setPropValue can stay as they are. A format is kept only when the SQL type is unchanged, so the format default is asked for with the same type the field already had. I assume setFormatDefault does not write the HDS format itself, since the method already calls it after setting that format; that is worth checking once.

Tests should pin down the default first: with the choice off, format and description both come from the other field, even when they are empty. With it on, I would cover equal types, differing types, and an empty local format and description being filled. The column name should follow the incoming field in every case. A last case clones a field with the choice on and confirms that the clone reports it and keeps its values through a further copy.

@@ -53,6 +53,13 @@
      * setSelect changes it.
      */
     private boolean bSelt = true;
+
+    /**
+     * Tells setPropValue to leave a format and description already entered on this field in place.
+     * Like bSelt it is a plain boolean outside the property set. It starts false, so both are
+     * copied unless setKeepEntered asks otherwise.
+     */
+    private boolean bKeepEntered = false;
 
     public static final String ATTEXTENSION = "_Att";
 
@@ -164,10 +171,20 @@
 
     /**
      * set property from another field
+     * <p>
+     * When isKeepEntered() is true, a description this field already has is kept, and so is its
+     * format as long as both fields have the same SQL type. An empty format or description is
+     * still filled from the other field.
      *
      * @param fld field to copy the properties from.
      */
     public void setPropValue(JetUHDSField fld) {
+        // Decided before anything is copied, because the SQL type of this field is overwritten
+        // below and the comparison would then always succeed.
+        boolean keepFormat = bKeepEntered && hasText(getFormat())
+                && getSqlType() == fld.getSqlType();
+        boolean keepDesc = bKeepEntered && hasText(getDesc());
+
         // Copies the other field's native column name, not its resource name; the resource name of
         // this field is left unchanged.
         colName.set(fld.getFldName());
@@ -177,14 +194,18 @@
         nullable.set(fld.getNullable());
         currency.set(fld.isCurrency());
 
-        format.set(fld.getFormat());
+        if (!keepFormat) {
+            format.set(fld.getFormat());
+        }
         this.attribute.set(fld.isAttribute());
 
         fullName.set(fld.getFullName());
         array.set(fld.isArray());
         // The description is copied through setDesc, so it takes the inherited path rather than a
         // property of this class.
-        setDesc(fld.getDesc());
+        if (!keepDesc) {
+            setDesc(fld.getDesc());
+        }
 
         // Defaults are recomputed from the copied SQL type. Unlike setSqlType, this also resets
         // the format default.
@@ -390,6 +411,29 @@
      */
     public boolean isSelect() {
         return this.bSelt;
+    }
+
+    /**
+     * set whether setPropValue keeps the format and description already entered on this field
+     *
+     * @param keep true to keep them, false to always take those of the other field
+     */
+    public void setKeepEntered(boolean keep) {
+        this.bKeepEntered = keep;
+    }
+
+    /**
+     * get whether setPropValue keeps an entered format and description
+     */
+    public boolean isKeepEntered() {
+        return this.bKeepEntered;
+    }
+
+    /**
+     * A null or zero-length value counts as not entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -479,6 +523,9 @@
         // copyProperties overwrites them with this field's property values.
         JetUHDSField fld = new JetUHDSField();
         JetObject.copyProperties(fld, this);
+        // Not a property, so it is carried over by hand. Otherwise the clone would hold the entered
+        // format and description but lose them on its next setPropValue.
+        fld.bKeepEntered = this.bKeepEntered;
         return fld;
     }
 
